The messenger entry screen shows an up arrow in its toolbar, but the screen itself never says what a tap on it should do. This matters most when the screen is opened from its deep link, because there may be nothing behind it to return to.

Tapping the arrow should first step back inside the screen if something there can go back. Otherwise it should return to whatever opened the screen. If nothing lies behind it, the app's launcher screen should open and this one should close. Existing ways of opening the screen must keep working unchanged.

In `onCreate` the screen fetches its action bar and, when there is one, calls `setDisplayHomeAsUpEnabled(true)`. That call only controls how the arrow looks. It draws the arrow and makes it tappable, but it gives it no destination. The method ends right after that, so as far as these lines go the arrow is a promise that nothing here keeps.

What a tap does today therefore depends on what the screen inherits. The AppCompat default for `onSupportNavigateUp` looks for a parent activity declared in the manifest, goes there if it finds one, and returns false if it does not. I expect no parent is declared for this screen, in which case the tap has no effect. That still has to be checked in the manifest, as does whether `BaseActivity` handles the home item itself. If it consumes the item in `onOptionsItemSelected`, `onSupportNavigateUp` is never reached and the handling belongs there instead.

The class comment names two ways in, the "more" menu and a deep link, and they leave different things behind the screen. From the menu there is an activity underneath, so going up can simply mean going back. From a deep link the screen may be the only activity in its task, and going back would then drop the user out of the app. Calling `finish()` for every tap would suit the first entry and be wrong for the second, so the arrow has to tell the two apart.

I considered having the opener say which case it is, through an extra on the intent. `createIntent` takes only a context and is called from several activities, and `MoreFragment` builds its intent directly without going through the companion. An extra would need each of them to agree, and a forgotten one would bring back the wrong behaviour. `isTaskRoot()` answers the question at the moment of the tap and needs nothing from any caller. `createIntent` therefore stays as it is, and the screen still takes no arguments.

I also considered declaring a fixed parent in the manifest. That would send every visitor to the same place, even one who came from another screen and expects to land back there. It may still be a deliberate setting somewhere, so I call `super.onSupportNavigateUp()` first and stop when it returns true. If a parent is declared today, or gets declared later, it keeps priority over the new fallback.

Next comes navigation inside the screen. The binding's name suggests that it hosts a fragment, and that fragment may well move on to deeper content. Closing the whole activity from there would lose the user's place. `getOnBackPressedDispatcher()` already knows about this: the fragment manager and other components register callbacks that are enabled while they have something to pop. When `hasEnabledCallbacks()` is true I hand the tap to the dispatcher, even at the task root. When it is false but the activity is not the root, the same call falls through to the default back behaviour, which finishes the activity. One condition covers both.

Only the remaining case needs a new destination, and I take the app's launcher screen from `getLaunchIntentForPackage` with the app's own package name. Naming a specific activity would tie this screen to another feature and could skip whatever startup steps the launcher entry performs. The method can return null if the package has no launcher entry. The screen then simply closes, which is still better than an arrow that does nothing. The lookup sits next to `createIntent` because that class already builds intents, and it is private because no one else needs it.

Take two taps with no declared parent and no enabled callback. With the screen opened over a menu, `isTaskRoot()` is false. The inherited method returns false and, under the present lines, the user stays where they are; under the new ones the dispatcher finishes the activity and the menu reappears. With the screen alone in its task after a deep link, `isTaskRoot()` is true. The present lines again leave the user in place, while the new ones start the launcher screen and then call `finish()`, so pressing Back afterwards does not return to the messenger.

There are limits I accept. If a link opens the screen on top of another app's activities in the same task, it is not the root, so the arrow returns to that other app. That matches going back to the opener, and I would not guess further. A back callback that stays enabled all the time would also keep the launcher branch from ever running, so it is worth checking that neither the base class nor the hosted content registers one. The system Back button is not rerouted: leaving the app from a root screen is what users expect of it.

Tests should pin down each branch of `onSupportNavigateUp`. At the task root with no enabled callback, the launcher intent is started and the activity is finishing. Above another activity, it finishes and starts nothing. With an enabled callback, that callback runs once and the activity stays open, both at the root and above another activity. A package without a launcher entry should close the screen without an exception. The two comments that describe the screen should also say where the arrow leads, since both would otherwise stop at the arrow's existence or not mention it at all.

@@ -2,15 +2,19 @@
  * A host screen with a toolbar, opened through IntentBuilder.createIntent, which names only the
  * class and adds no extras. BaseActivity gets its binding from BindingInflater, a function object
  * it calls with a LayoutInflater to inflate ActivityFragmentToolbarBinding. onCreate then makes
- * that binding's toolbar the action bar with an up arrow.
+ * that binding's toolbar the action bar with an up arrow. onSupportNavigateUp decides where the
+ * arrow leads: a step back inside the screen, the screen that opened this one, or the launcher
+ * screen when this one is alone in its task.
  */
 package com.melrinia.mobile.presentation.feature.notification.lanletia.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
 
 import com.melrinia.mobile.databinding.ActivityFragmentToolbarBinding;
@@ -25,6 +29,9 @@
 /**
  * Entry screen of the VSK notification messenger, opened from the "more" menu and from its deep
  * link. It takes no arguments.
+ *
+ * The menu leaves a screen behind this one, while the deep link may leave none. The up arrow
+ * works in both cases and tells them apart by the task, so openers have nothing to pass.
  */
 public final class StartVskActivity extends BaseActivity<ActivityFragmentToolbarBinding> {
     /**
@@ -45,6 +52,34 @@
         // With no action bar, the up arrow is simply not shown.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Goes back while there is something to go back to, inside this screen or behind it. Alone in
+     * its task, the screen gives way to the launcher screen instead of leaving the app.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent declared in the manifest keeps priority.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        OnBackPressedDispatcher backDispatcher = getOnBackPressedDispatcher();
+        if (backDispatcher.hasEnabledCallbacks() || !isTaskRoot()) {
+            backDispatcher.onBackPressed();
+            return true;
+        }
+        openHomeScreen();
+        finish();
+        return true;
+    }
+
+    private void openHomeScreen() {
+        Intent homeIntent = Companion.createHomeIntent(this);
+        // With no launcher screen to open, this one is simply closed.
+        if (homeIntent != null) {
+            startActivity(homeIntent);
         }
     }
 
@@ -85,5 +120,13 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             return new Intent(ctx, StartVskActivity.class);
         }
+
+        /**
+         * Opens the app's launcher screen; null when the package declares none.
+         */
+        private Intent createHomeIntent(Context ctx) {
+            PackageManager packageManager = ctx.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(ctx.getPackageName());
+        }
     }
 }
